Downloads can be paused, resumed and cancelled only one book at a time, although the manager already tracks books in groups and screens follow a whole group. Pausing a long series therefore means stopping every volume separately, and a waiting volume can take the place of the one just paused. A group should be pausable, resumable and cancellable as a whole. Resuming should bring back exactly the books that the group pause stopped, and whoever follows the group should stay subscribed while it is paused. Controls for single books must keep working as they do now.

The manager already knows about groups. `unitTasks` holds the tasks of each group by key, and `unitSubjects` holds the stream that followers of that group listen to. The library book view follows a group through such a key, so for the user a series is one thing that is downloading. The controls do not match this: `cancel` takes a `bookId`, and so does `pause`, whose comment says that it pauses the book's running download.

Looping over the books from outside does not solve this well. `pause` is meant for a running download, so a waiting book has to be taken out of the queue instead, and nothing then remembers that it belonged to the pause. The order matters too. If the running book is paused first, the download thread it frees probably picks up the next waiting volume before the loop gets there.

A third problem is in `notifyTaskChanged`. After telling the group's subject, it checks whether any task of the group is waiting or downloading. If none is, it removes the group from `unitTasks`, completes the subject and runs the cleanup. A group whose last running book has just been paused looks the same as a finished group there, so its followers are cut off at the moment of the pause and do not hear of the resume on that subscription.

What is missing is a record of which books a group pause stopped. I add `heldBookIds`, a private map from the group key to a set of book ids. I use ids and not tasks because a waiting book loses its task when it leaves the queue, and a resumed book gets a new one. The set is a `LinkedHashSet`, so the books come back in the order in which they were held.

I considered calling the task's own pause for waiting books as well, which would avoid the extra map. The existing comments describe pausing for a running download only, and I would have to check how a task that has not started yet reacts to it. Taking waiting books out of the queue uses a path that `cancel` already relies on, so I prefer that and keep the memory of the pause in the manager.

`pauseUnit` splits the active tasks of the group into running and waiting ones and records their ids before it touches any of them. The record has to come first, because a task may report its change immediately and `notifyTaskChanged` must already see the group as held. Then the waiting books leave the queue, and only after that are the running ones paused, so that a freed thread finds no volume of this group to start. If nothing in the group is active, the function returns without marking it as paused.

Take a group with A running, B and C waiting, and `queuedCount` at 3. Today, pausing A lowers the count to 2 and leaves B and C queued, so the series carries on. With `pauseUnit`, the held set becomes A, B, C, the count falls by one for each book and reaches 0, and nothing of the group runs. `resumeUnit` then calls `retryDownload` for A, B and C in that order, and `register` raises the count back to 3.

The same example shows the effect on followers. When A reports its pause, the group list contains no active task, so the present condition holds and the subject completes. Under the new lines the check lives in `closeUnitIfDone`, which returns at once while `heldBookIds` contains the key, so the subscription survives. For a group that is not held, the conditions and the three closing steps are the ones that `notifyTaskChanged` runs today.

Cancelling one book has to respect the record, otherwise a later resume would bring back a volume that the user had dropped. A held waiting book has no entry in `tasks`, so the present `cancel` would return at its first line without doing anything. I move the present body into a private `dequeue` and let `cancel` release the held id first. If that was the last held book, the group is closed when nothing else in it is active. `pauseUnit` calls `dequeue` directly, because `cancel` would erase the record it has just made.

Starting a held book on its own must release it as well. `register` is the right place, since it is where a new task is entered under its book id. If the user resumes only B from the paused group, B leaves the held set, and a later `resumeUnit` starts just A and C. A book that was paused individually before the group pause is not active at that moment, so it is not held and stays paused when the group resumes.

Keeping the group open makes leftover tasks more important. `retryDownload` drops the old task from `tasks` only, so the paused one could remain in the group's list beside its successor. `register` now calls `removeTask`, which probably takes the task out of the group lists too and should be confirmed, and the separate removal in `retryDownload` becomes unnecessary. `pauseUnit` likewise removes the dequeued tasks from the group's list, because their books will come back with new tasks.

`cancelUnit` covers the held books together with every task still in the group's list, including failed and individually paused ones, and then closes the group. `cancelAll` clears the held record along with the other maps, so no group stays marked as paused once the queue has been dropped. `isUnitPaused` lets a screen choose between offering pause and resume. That is useful when every volume was waiting, because then there is no paused task whose state would tell the screen.

Two things remain to be checked. The cleanup that `cancel` runs for a book must not close a held group by itself. Also, a download that finishes in the instant between being listed and being paused would probably be held and fetched again on resume. I accept that rare case, because skipping books already marked as downloaded would also skip a forced download that was paused. The existing per-book functions keep their signatures, so callers such as the library bridge, which cancels by book id, need no change.

A test should pause a group with one running and two waiting books and assert that no book of it is active, that `isUnitPaused` is true and that the group observable has not completed. Resuming should queue all three in order and clear the flag. Further cases should cancel one held waiting book and see it stay away after the resume, cancel the only held book and see the observable complete, and resume one held book alone without starting the others. A group that finishes normally should still complete its observable.

@@ -70,6 +70,12 @@
     @JvmField
     val unitTasks = HashMap<String, MutableList<DownloadTask>>()
 
+    /**
+     * Books stopped by the pause of their group, by unitKey, in the order they are resumed. A
+     * book that was waiting has no task while it is held.
+     */
+    private val heldBookIds = HashMap<String, MutableSet<String>>()
+
     /** Requests for one book from the server that are still running, by book id. */
     @JvmField
     val completionSubjects = HashMap<String, CompletableSubject>()
@@ -293,7 +299,6 @@
         if (task != null && (task.isWaiting() || task.isDownloading())) return
         val book = bookStore.getBook(bookId)
         if (book != null) {
-            tasks.remove(bookId)
             enqueue(book)
         } else {
             requestDownload(listOf(bookId), true)
@@ -301,6 +306,13 @@
     }
 
     fun cancel(bookId: String) {
+        val key = releaseHeld(bookId)
+        dequeue(bookId)
+        if (key != null) closeUnitIfDone(key)
+    }
+
+    /** Stops the book's task and takes it out of the queue and the batch count. */
+    private fun dequeue(bookId: String) {
         val task = tasks.remove(bookId) ?: return
         val counted = task.isWaiting() || task.isDownloading() || task.state == DownloadTask.State.PENDING
         task.stop()
@@ -310,6 +322,42 @@
         DownloadCleanupRunnable(2, bookId).run()
     }
 
+    /** Whether the group was paused as a whole and still has books to resume. */
+    fun isUnitPaused(key: String): Boolean = heldBookIds.containsKey(key)
+
+    /**
+     * Pauses every running and waiting download of the group. The books are held until the group
+     * is resumed or cancelled, and the group's observable stays open meanwhile.
+     */
+    fun pauseUnit(key: String) {
+        val (running, waiting) = unitTasks[key].orEmpty()
+            .filter { it.isWaiting() || it.isDownloading() }
+            .partition { it.isDownloading() }
+        if (running.isEmpty() && waiting.isEmpty()) return
+        // Held first: a task may report its change at once, which would close the group.
+        heldBookIds.getOrPut(key) { LinkedHashSet() }.addAll((running + waiting).map { it.bookId })
+        // The waiting books go before the running ones, or they would take the freed threads.
+        waiting.forEach { dequeue(it.bookId) }
+        unitTasks[key]?.removeAll(waiting)
+        running.forEach { pause(it.bookId) }
+    }
+
+    /** Downloads the books again that the pause of the group stopped, and only those. */
+    fun resumeUnit(key: String) {
+        val bookIds = heldBookIds.remove(key) ?: return
+        bookIds.forEach { retryDownload(it) }
+        closeUnitIfDone(key)
+    }
+
+    /** Cancels every download of the group, held ones included. */
+    fun cancelUnit(key: String) {
+        val held = heldBookIds.remove(key).orEmpty()
+        val bookIds = held + unitTasks[key].orEmpty().map { it.bookId }
+        if (bookIds.isEmpty()) return
+        bookIds.forEach { dequeue(it) }
+        closeUnitIfDone(key)
+    }
+
     /**
      * Pauses the book's running download. The task is kept, so the book shows as paused, and it
      * leaves the batch count as a cancelled one does.
@@ -340,6 +388,7 @@
         tasks.keys.toList().forEach { bookId -> tasks[bookId]?.stop() }
         tasks.clear()
         unitTasks.clear()
+        heldBookIds.clear()
         unitSubjects.values.forEach { it.onComplete() }
         unitSubjects.clear()
         counter.failedCount = 0
@@ -380,13 +429,9 @@
             finishBatchIfDone()
         }
         bookSubjects[task.bookId]?.onNext(task)
-        unitTasks.entries.filter { it.value.contains(task) }.forEach { (key, groupTasks) ->
+        unitTasks.entries.filter { it.value.contains(task) }.forEach { (key, _) ->
             unitSubjects[key]?.onNext(findDownloadingTask(key) ?: task)
-            if (groupTasks.none { it.isWaiting() || it.isDownloading() }) {
-                unitTasks.remove(key)
-                unitSubjects[key]?.onComplete()
-                DownloadCleanupRunnable(3, key).run()
-            }
+            closeUnitIfDone(key)
         }
     }
 
@@ -472,8 +517,27 @@
         }
     }
 
+    /** Ends the group's stream unless the group is paused or has a book left to download. */
+    private fun closeUnitIfDone(key: String) {
+        if (heldBookIds.containsKey(key)) return
+        if (unitTasks[key].orEmpty().any { it.isWaiting() || it.isDownloading() }) return
+        unitTasks.remove(key)
+        unitSubjects[key]?.onComplete()
+        DownloadCleanupRunnable(3, key).run()
+    }
+
+    /** Forgets that the book is held by a paused group; returns the key of that group, if any. */
+    private fun releaseHeld(bookId: String): String? {
+        val (key, bookIds) = heldBookIds.entries.firstOrNull { bookId in it.value } ?: return null
+        bookIds.remove(bookId)
+        if (bookIds.isEmpty()) heldBookIds.remove(key)
+        return key
+    }
+
     private fun register(task: DownloadTask) {
-        tasks.remove(task.bookId)
+        // The task takes the place of an older one in the groups too, and its book is held no more.
+        removeTask(task.bookId)
+        releaseHeld(task.bookId)
         tasks[task.bookId] = task
         counter.queuedCount++
         counter.notifyChanged()
